The in-memory cookie jar for a sign-in flow takes no notice of how long the server says a cookie should live. When a reply deletes a cookie by sending it back already expired, the jar stores the dead cookie and returns it on the next step, and a cookie that runs out while the user is typing a code is still sent. Make the jar follow cookie lifetimes, so that the server only sees flow state it still considers current. Cookies without an expiry should keep working as they do now, and expiry should be testable without real waiting.

The jar does two things. On a reply, saveFromResponse keeps every stored cookie whose name is not in the incoming list and then appends the whole incoming list. On a request, loadForRequest returns the stored cookies for which Cookie.matches is true. Neither step looks at expiresAt, and matches does not do so on their behalf: it compares domain, path and the secure flag only. So a lifetime set by the server has no effect at all for as long as the flow runs.

The clearest case is deletion. HTTP has no separate message for it; a server removes a cookie by sending Set-Cookie with the same name and a Max-Age of zero or a past date. OkHttp parses that into an ordinary Cookie whose expiresAt lies in the past and hands it to the jar like any other. Take stored cookies a and b and a reply that carries only an expired b with an empty value. Under the present lines the old b is filtered out, the expired b is appended, and the next request sends a together with an empty b. Under the new lines the old b is still displaced, but the expired one is not stored, so the list is just a and only a is sent.

The second case is plain ageing. Say c arrives with a Max-Age of 60 and the user needs 90 seconds to find a code. The present loadForRequest still returns c, because nothing about its domain or path has changed. With the new check its expiresAt is 30 seconds behind the clock, so it is left out and the server sees a request without it, which is what it asked for.

I need the check in both methods. Filtering only on save would miss a cookie that ages between two steps, since no reply arrives in that gap to trigger a merge. Filtering only on load would give correct requests but leave deleted cookies sitting in the cookies list, which other code in the module can read directly. Removing entries inside loadForRequest would also work, but that method reads the volatile list without a lock, and writing from there would mean taking the lock that saveFromResponse holds. Leaving an aged cookie in the list until the next save is harmless, and a comment on the property says so.

The merge stays by name only. Matching on name, domain and path would be closer to a browser, but it would change which cookies survive an ordinary reply, and that is a different question. One consequence is worth knowing: an expired b displaces a stored b even if their paths differ. That displacement already happens today. If one reply carries both an expired b and a live b, only the live one is kept, whichever comes first.

Cookies without an expiry need no special branch. OkHttp gives them a far-future expiresAt, so a simple comparison with the current time keeps them. I treat a cookie as live only while expiresAt is strictly greater than the time, so one that expires at exactly this millisecond is gone.

The time comes from a function passed to the SignInCookies constructor, defaulting to System.currentTimeMillis, so building the jar without arguments still compiles and behaves sensibly. The device clock does now matter: if it runs well ahead, a cookie with a short absolute Expires date could be dropped on arrival. Max-Age takes precedence over Expires in OkHttp and is counted from the device's own clock, so a server that sends it avoids the problem. Whether the sign-in endpoint does so still has to be checked.

Tests can drive the jar alone with a settable clock. They should pin down that an expired b removes a stored b and leaves a, that a cookie is returned one millisecond before its expiresAt and not at it, that a cookie with no expiry survives a large jump of the clock, and that the name-based merge of a, b with b, c still gives a, the new b, and c.

@@ -1,8 +1,9 @@
 /*
  * Runs a native sign-in over HTTP: startSignIn posts the opening step with PKCE and scope fields,
  * submitStep posts later steps, and updateRememberDevice posts a preference change, all through
- * postLogin on the IO dispatcher with longClient. Cookies live only in the SignInCookies jar;
- * cancelAll sets closed, cancels calls, and empties the jar and currentChallenge.
+ * postLogin on the IO dispatcher with longClient. Cookies live only in the SignInCookies jar, which
+ * stops sending each one when its lifetime ends; cancelAll sets closed, cancels calls, and empties
+ * the jar and currentChallenge.
  */
 package app.session
 
@@ -163,22 +164,43 @@
         }
 }
 
-/** The cookies of one sign-in flow, kept in memory only and dropped by cancelAll. */
-internal class SignInCookies : CookieJar {
+/**
+ * The cookies of one sign-in flow, kept in memory only and dropped by cancelAll, or earlier when
+ * the server deletes them or their lifetime ends. now gives the time in epoch milliseconds that
+ * lifetimes are measured against.
+ */
+internal class SignInCookies(private val now: () -> Long = System::currentTimeMillis) : CookieJar {
+    /** May still hold a cookie that ran out after the last save; loadForRequest skips those. */
     @Volatile
     var cookies: List<okhttp3.Cookie> = emptyList()
 
     override fun saveFromResponse(url: okhttp3.HttpUrl, cookies: List<okhttp3.Cookie>) {
         synchronized(this) {
+            val time = now()
             // Merging is by name only, whatever the domain or path: stored cookies a and b plus
-            // incoming b and c give a, the new b, and c.
-            this.cookies = this.cookies.filter { old -> cookies.none { it.name == old.name } } + cookies
+            // incoming b and c give a, the new b, and c. A server deletes a cookie by sending it
+            // already expired: that one displaces the stored cookie of its name but is not kept
+            // itself, so an expired b alone leaves just a.
+            val kept = this.cookies.filter { old ->
+                old.isLive(time) && cookies.none { it.name == old.name }
+            }
+            this.cookies = kept + cookies.filter { it.isLive(time) }
         }
     }
 
     /**
      * Reads the volatile list without locking; Cookie.matches keeps only cookies whose domain,
-     * path and secure flag fit the URL.
+     * path and secure flag fit the URL. It does not look at expiry, so cookies that ran out since
+     * they were saved are left out here; the list itself is only pruned by the next save.
      */
-    override fun loadForRequest(url: okhttp3.HttpUrl): List<okhttp3.Cookie> = cookies.filter { it.matches(url) }
+    override fun loadForRequest(url: okhttp3.HttpUrl): List<okhttp3.Cookie> {
+        val time = now()
+        return cookies.filter { it.isLive(time) && it.matches(url) }
+    }
+
+    /**
+     * A cookie sent without an expiry has a far-future expiresAt, so it stays live for the whole
+     * flow; one that expires exactly at time is already over.
+     */
+    private fun okhttp3.Cookie.isLive(time: Long): Boolean = expiresAt > time
 }
